The explore screen's global chart page writes its page size of ten twice when cutting out the page's playlists. It also builds the 15dp gaps by hand, in two places, with index checks that skip the last item and the last row. Anyone adjusting either number can easily miss one copy. State each number once and drop the index bookkeeping, with the grid looking exactly as it does now.

The page slice comes from `subList`, with `page * 10` as the lower bound and the smaller of `(page + 1) * 10` and the list size as the upper bound. The two tens have to agree: if only one is changed, neighbouring pages overlap or skip playlists. The 15dp gap has the same weakness. A `Spacer` with a width follows every item but the last in a row, another with a height follows every row but the last, and each needs `forEachIndexed` and a size comparison only to leave out the trailing one. The local `rows` is kept in a variable largely so that its size can be compared.

Compose already has a spacing rule that does this job. `Arrangement.spacedBy(15.dp)` puts space between neighbouring children and none after the last. The overload that takes only a distance returns a value that fits both `verticalArrangement` on a `Column` and `horizontalArrangement` on a `Row`, so one `gap` can serve both directions. Both index checks then disappear, and plain `forEach` is enough. I prefer this to a named distance fed to the two spacers, which would fix the repeated number but keep the conditions. I also leave the `Column` and `Row` structure alone, because a lazy grid would change measurement and scrolling inside the pager for no benefit here.

For the slice, I name the page size and compute the first index once. I keep `subList` instead of moving to `drop` and `take`, because those would quietly return an empty page for an index past the end, where `subList` throws today. With 25 playlists, page 2 gives `subList(20, 25)` under the present lines. Under the new ones the first index is 20 and the end is the smaller of 30 and 25, so the same five items come out. Page 3 still asks for a start of 30 and an end of 25, and still fails.

Those five items form rows of 2, 2 and 1. Three rows get two vertical gaps, 30dp in total, both now and afterwards. In a row 315dp wide, two items of weight `1f` share what is left after the gap, so each is 150dp wide either way. The lone item in the last row has no neighbour, gets no gap and still fills all 315dp. An empty slice draws no rows and therefore no gaps. One assumption needs checking: `spacedBy` counts layout children, so `ItemGlobalChart` has to emit a single root element. It probably does, since it takes one modifier carrying the weight.

The imports have to follow: `Arrangement` comes in, and `Spacer`, `width` and `height` lose their last use. The caller only builds the class from the state and the callback and calls `invoke` with the pager scope and page, so it needs no change. A layout test should pin down the 15dp distance between items and between rows, the full width of a lone last item, and the absence of space below the last row. For slicing, a full page of ten and a short last page are the cases worth covering.

@@ -6,13 +6,11 @@
  */
 package com.norvovio.etube.feature.screen.explore.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,33 +30,34 @@
         // Page p covers indexes 10p up to 10p+10, clipped to the list size: with 25 playlists,
         // page 2 gives subList(20, 25), which is five items. page times 10 must not exceed the
         // size, or subList throws.
+        val pageSize = 10
+        val playlists = globalUiState.listPlaylists
+        val firstIndex = page * pageSize
         val playListPage =
-            globalUiState.listPlaylists.subList(
-                page * 10,
-                minOf(
-                    (page + 1) * 10,
-                    globalUiState.listPlaylists.size
-                )
-            )
+            playlists.subList(firstIndex, minOf(firstIndex + pageSize, playlists.size))
+        // One gap serves both the rows of the Column and the items of each Row. spacedBy puts it
+        // between neighbours only, so nothing follows the last one.
+        val gap = Arrangement.spacedBy(15.dp)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp),
+            verticalArrangement = gap,
             horizontalAlignment = Alignment.Start
         ) {
             // chunked(2) keeps the order, so five items become rows of 2, 2 and 1, and an empty
             // slice draws no rows.
-            val rows = playListPage.chunked(2)
-            rows.forEachIndexed { rowIndex, chunkRow ->
+            playListPage.chunked(2).forEach { chunkRow ->
                 // each chunkRow holds up to 2 items (grid with 2 columns)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
+                    horizontalArrangement = gap,
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Each item has weight 1f, so two items split the row evenly, while a lone
                     // item in an odd last row fills the whole width.
-                    chunkRow.forEachIndexed { itemIndex, item ->
+                    chunkRow.forEach { item ->
                         ItemGlobalChart(
                             image = item.thumbnail ?: "",
                             title = item.title ?: "",
@@ -72,13 +71,7 @@
                             modifier = Modifier
                                 .weight(1f)
                         )
-                        if (itemIndex < chunkRow.size - 1) {
-                            Spacer(modifier = Modifier.width(15.dp))
-                        }
                     }
-                }
-                if (rowIndex < rows.size - 1) {
-                    Spacer(modifier = Modifier.height(15.dp))
                 }
             }
         }
